The card group can tell whether any card lacks good versions and how many do, but not which ones. Anyone who wants to report or act on the offending cards has to walk the whole collection again and repeat the good-versions test themselves. There is also no count of the healthy cards. I want the group to hand out the cards with bad versions and the cards with good versions, plus a count of the good ones. It should decide what counts as a bad version in one place, so the error state, the counters and the lists cannot drift apart.

The class holds a collection of card states and an overall system state. Two methods read each card's good-versions flag. `getMaylisCardsErrorState` returns `MaterialError` as soon as it meets a card whose `getGoodVersions()` is false, and `NoError` otherwise, including when `m_cards` is null. `getTotalCardsWithBadVersion` walks the same collection with the same `false == mcs.getGoodVersions()` test and counts the hits. Each method writes its own copy of that test.

The gap is that both answers are summaries. The error state says that something is wrong and the counter says how many cards are affected, but nothing says which cards they are. `XModuleState` already asks this object for its error state. A caller that wants to show or handle the faulty cards would have to pull the raw collection out with `getCards()`, iterate it and write the good-versions comparison a third time. The counterpart figure, the number of cards whose versions are fine, is also missing. Today it can only be worked out as `getTotalCards()` minus `getTotalCardsWithBadVersion()`.

I will add two public accessors, one for the cards with bad versions and one for the cards with good versions, and a `getTotalCardsWithGoodVersion` counter. Both lists come from one private routine that walks `m_cards` once and keeps the cards whose bad-version status matches a flag. Underneath that, a private static `isBadVersion` holds the single definition `false == mcs.getGoodVersions()`. The error state's loop and the existing bad-version counter will use it too, so there is exactly one place that decides what a bad version is.

I considered keeping the existing loop in `getTotalCardsWithBadVersion` as it is and only adding the list methods next to it. That would leave three hand-written walks with the same condition, which is the drift the task wants to avoid. Instead the counter becomes the size of the bad-version list. The count it returns cannot change: the list holds exactly the cards the old loop incremented for, and a null collection still gives 0 because the helper returns an empty list in that case. The javadoc example on the counter stays true.

For the error state I keep the early return on the first bad card and only swap the inline comparison for the helper call. Building a list there just to test whether it is empty would give the same answer but do needless work, and the comment about stopping at the first card stays accurate.

The lists hold the same card instances as `m_cards`, not clones. `clone()` is the documented way to get independent copies, and copying cards on every query would be expensive and surprising. This needs a clear statement in the javadoc, because a caller might otherwise expect something detached. The container itself is a fresh `ArrayList` on every call, though. Adding to it or removing from it does not touch the group's own collection, and it is never null, so callers need no null check before iterating.

Order follows the iteration order of `m_cards`. For the `ArrayList` that `clone()` builds, and probably for most collections callers pass in, that is insertion order. For an unordered collection it is whatever that collection yields, which is the same order the existing loops already see.

Null handling stays the same as today. A null `m_cards` yields empty lists and zero counts, matching the existing guards. A null element inside the collection would throw a `NullPointerException` in the new code exactly as it does in the current loops, and I am not adding a guard for that. That would be an unrelated behaviour change.

Take three cards where the first and third report good versions and the second does not. Today `getTotalCardsWithBadVersion` gives 1, `getMaylisCardsErrorState` gives `MaterialError`, and there is no direct way to name the second card or to get the figure 2. Afterwards the bad-version list holds only the second card and the good-version list holds the first and third in that order. `getTotalCardsWithGoodVersion` returns 2, the bad count is still 1, and the error state is still `MaterialError`. With `m_cards` null, both lists are empty, both counts are 0 and the error state is `NoError`, as today for the old methods.

The header comment at the top of the file says that the version counter and the error state both read the good-versions flag. After the change it would be incomplete, so I will reword it to mention the counters, the lists and the shared helper. The clone sentence stays as it is. No callers need to change. `setMaylisCardStates` in the event and the error-state call in the module state use methods whose signatures and results stay the same.

I place the two list accessors directly after `getCards`/`setCards`, since they are views of the same collection. The good-version counter goes after `getTotalCards`, beside the other totals. The private helpers go at the end of the class next to the refactored bad-version counter. `ArrayList` and `Collection` are already imported, so no import is needed.

A test should pin down several things. With a mixed set of cards, the two lists should partition the collection: together they hold every card once, they keep iteration order, and their sizes equal the two counters. The elements should be the same instances, so each is identical to the corresponding card in `getCards()`. Modifying a returned list should leave `getTotalCards()` unchanged. A null collection and an empty collection should both give empty, non-null lists and zero counts. The error state should still report `MaterialError` exactly when the bad-version list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Groups the card states of one system with an overall system state that starts at MSS_UNKNOW. The
- * version counter and the error state both read each card's good-versions flag. clone deep-copies
- * the cards so that the copy can be changed apart from the original.
+ * version counters, the lists of cards by version and the error state all read each card's
+ * good-versions flag through one shared helper. clone deep-copies the cards so that the copy can be
+ * changed apart from the original.
  */
 package com.lorvatix.xnet.model.states.maylis;
 
@@ -44,6 +45,24 @@
 		m_cards = cards;
 	}
 
+	/**
+	 * Returns the cards without good versions, in the iteration order of the card collection. The
+	 * result is a new list holding the same card instances, not copies; it is empty, never null, when
+	 * there are no cards or none of them has a bad version.
+	 */
+	public Collection<MaylisCardState> getCardsWithBadVersion()
+	{
+		return collectCards(true);
+	}
+
+	/**
+	 * Returns the cards with good versions, under the same rules as getCardsWithBadVersion.
+	 */
+	public Collection<MaylisCardState> getCardsWithGoodVersion()
+	{
+		return collectCards(false);
+	}
+
 	public StateError getMaylisCardsErrorState()
 	{
 		if (null != m_cards)
@@ -52,7 +71,7 @@
 			{
 				// Stops at the first card without good versions; a null or empty collection yields
 				// NoError.
-				if (false == c.getGoodVersions())
+				if (isBadVersion(c))
 				{
 					return StateError.MaterialError;
 				}
@@ -108,21 +127,40 @@
 	}
 
 	/**
+	 * Example: three cards, one of them without good versions, give 2; a null collection gives 0.
+	 */
+	public int getTotalCardsWithGoodVersion()
+	{
+		return getCardsWithGoodVersion().size();
+	}
+
+	/**
 	 * Example: three cards, one of them without good versions, give 1; a null collection gives 0.
 	 */
 	public int getTotalCardsWithBadVersion()
 	{
-		int badVersions = 0;
+		return getCardsWithBadVersion().size();
+	}
+
+	private Collection<MaylisCardState> collectCards(boolean badVersion)
+	{
+		Collection<MaylisCardState> result = new ArrayList<MaylisCardState>();
 		if (null != m_cards)
 		{
 			for (MaylisCardState mcs : m_cards)
 			{
-				if (false == mcs.getGoodVersions())
+				if (isBadVersion(mcs) == badVersion)
 				{
-					badVersions++;
+					result.add(mcs);
 				}
 			}
 		}
-		return badVersions;
+		return result;
+	}
+
+	private static boolean isBadVersion(MaylisCardState mcs)
+	{
+		// Single definition of a bad version, shared by the error state, the counters and the lists.
+		return false == mcs.getGoodVersions();
 	}
 }
